Logout gives up after a single failure. If the logout dispatch throws once, for example on a brief connection drop, the exception is recorded and logout is never tried again. Whoever constructs UserSessionManager should be able to choose how many attempts logout gets. The default must stay at one, every failed attempt should still be recorded, and a cancelled logout must not be repeated. Existing constructor calls must keep working.

Today logOutUser makes exactly one attempt. It reads currentIntroduction and the session token inside a try block, and the catch block handles any Throwable the same way: it passes the exception to recordException and returns Unit. The comment there explains that this lets read() go on to clearData. That is sensible for the local side, but it also means that one short failure ends the logout for good. The session store is probably emptied afterwards, so a later retry by the caller may no longer have the token. The only good moment to try again is therefore inside logOutUser, before it returns.

I add a constructor parameter, logoutAttempts, with a default of 1, and give logOutUser an attemptsLeft parameter that starts at that value. When an attempt throws and attemptsLeft is greater than 1, the catch block calls logOutUser again with one attempt fewer. I prefer this to a loop around the try block because the body of an attempt stays as it is, and the decision to repeat sits next to the place where the failure is recorded. Each attempt also reads the introduction and token afresh, so a failure in those reads is covered too.

Suppose that the first attempt throws an IOException and a second one would succeed. Under the present lines the exception is recorded, Unit is returned, and the second attempt never happens. With logoutAttempts set to 3, the exception is recorded, logOutUser runs again with attemptsLeft equal to 2, and the result of that attempt is returned. If all three attempts throw, three exceptions are recorded and Unit is returned, so the caller still continues as it does after a failure now. With the default of 1, the condition attemptsLeft > 1 is false at once and the outcome is the same as today. A value of 0 or below also gives one attempt, because the check only happens after a failure.

Cancellation needs its own rule. The catch block takes Throwable, so it also receives a CancellationException, and repeating the logout for a coroutine that has been cancelled would be wrong. I exclude that type from the retry but leave the rest of its handling alone: it is recorded and Unit is returned, as now. The attempts follow each other without a pause, so this helps with short failures and not with a long outage. A higher value can also keep the caller suspended for longer, which is another reason to leave the default at 1.

The new parameter comes last and has a default, so Kotlin code that passes the four existing arguments still compiles. I also add @JvmOverloads, because Java code may construct the class and would otherwise lose the four-argument constructor. ViewModelFactory only holds a UserSessionManager as a property, so its declaration is unaffected. Tests should pin down the number of dispatches and recorded exceptions for the default, for a failure followed by a success, for failure on every attempt, and for a cancellation with attempts remaining.

@@ -11,14 +11,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.URI
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import pe.com.mivaria.blpm.android.client.host.user.User
 
-class UserSessionManager(
+/**
+ * @param logoutAttempts how many times logout is tried in total while it keeps throwing. Values
+ * below 1 still give one attempt.
+ */
+class UserSessionManager @JvmOverloads constructor(
     private val readStore: SessionStore,
     private val writeStore: UserStore,
     private val activityHelper: ActivityBuilder_BindNewProfileActivity,
-    private val delegate: SessionDelegate
+    private val delegate: SessionDelegate,
+    private val logoutAttempts: Int = 1
 ) : setKey {
 
     // User held by the session store, looked up through the store's dispatcher
@@ -170,7 +176,11 @@
         )
     }
 
-    private suspend fun logOutUser(): Any? {
+    /**
+     * Tries to log out, and tries again after a failure while attempts remain. The introduction
+     * and token are read anew for each attempt, and every failure is recorded.
+     */
+    private suspend fun logOutUser(attemptsLeft: Int = logoutAttempts): Any? {
         try {
             val introduction = currentIntroduction
             val token = readStore.getSessionToken()
@@ -194,7 +204,12 @@
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Returning Unit lets read() go on to clearData even when logout throws.
+            // attemptsLeft includes the attempt that has just failed. A cancelled logout is not
+            // repeated, whatever number of attempts remains.
+            if (attemptsLeft > 1 && e !is CancellationException) {
+                return logOutUser(attemptsLeft - 1)
+            }
+            // Returning Unit lets read() go on to clearData even when the last attempt throws.
             return Unit
         }
     }
